The pass schedule is written down twice: each constant carries its pass number, and `forPass` repeats the same mapping in a hand-kept switch. Nothing checks that the two agree, or that the short-loop limit really is the last pass without mod content. A renumbered or inserted variant would quietly desync them.

The pass mapping should follow from the constants themselves and be checked when the class loads. Callers should also be able to ask for the whole sequence of variants a loop will show, and whether that loop ever reaches mod content, without walking the passes themselves.

Today the enum stores a `number` for every constant, yet `forPass` ignores it and maps 2 through 7 with literal case labels, defaulting everything else to `ECHO`. The field and the switch say the same thing, and only convention keeps them in step. The same goes for `SHORT_LOOP_PASSES = 4`. Its comment claims pass 4 is the last one without mod content, but that is only true because `ORE_RETURNS` happens to carry `false` and `SPIKE_AND_SCRATCH` carries `true`. If someone adds a variant in the middle, or flips a flag, the switch, the flags and the constant can drift apart, and nothing fails loudly.

That matters because of how the rest of the passage code uses these values. The manager computes a pass count with `passesToSurvive`, and a short loop is trusted never to reach a variant that uses mod content. `ReturningPassage` even has a fallback for the case where a mod-content variant shows up outside a full loop. Those guarantees rest on the numbering being contiguous and on mod content starting exactly after `SHORT_LOOP_PASSES`.

I want the mapping to come from the constants' own numbers. I'll build a lookup array indexed by pass number from `values()` in a static initializer placed after the constants, and have `forPass` read it. The same builder checks two things. The numbers must run 1 to `values().length` without gaps or duplicates. And `modBlocks` must be true exactly for numbers above `SHORT_LOOP_PASSES`. If either check fails, it throws `IllegalStateException`, which surfaces as an initializer error the first time the class loads. A game test would catch that immediately.

I considered just keeping the switch and adding assertions beside it. That still leaves two sources of truth. I also considered deriving `SHORT_LOOP_PASSES` from the flags. That would stop it being a compile-time constant, and other code may depend on that, so I keep it as is and only verify it. `FULL_LOOP_PASSES` I leave alone. Nothing in this class says what it must equal, so there is nothing sound to check.

`forPass` keeps its edges. Pass 1 and below still return `IDENTICAL`. Any pass at or beyond the array length returns the last entry, which the numbering check pins to `ECHO` because it holds number 8. For `forPass(9)` the current switch falls to `default` and returns `ECHO`. Under the new lines the array has length 9, so `9 >= 9` selects index 8, which is `ECHO`. `forPass(4)` reads index 4, `ORE_RETURNS`, as before. The existing game-test checks on the schedule should keep passing unchanged.

The feature on top is a whole-loop schedule. Given the configured count and whether the loop is full, it runs `passesToSurvive` and collects `forPass(1)` through `forPass(passes)` into an immutable list. Entry i is pass i + 1, which probably matches how the passage code counts passes, since `forPass(1)` is the first, untouched corridor.

Take a configured 7 for a short loop. The clamp keeps 7, then `min(4, 7)` gives 4, so the list is `IDENTICAL, MISSING_TORCH, WRONG_WALL, ORE_RETURNS`. Take a configured 20 for a full loop. The clamp gives 12, so the list runs `IDENTICAL` through `UNDERSTUDY` for passes 1 to 7, then `ECHO` five times for passes 8 to 12.

The second query asks whether a loop ever reaches mod content. Thanks to the validated rule that mod content starts right after `SHORT_LOOP_PASSES` and continues to the end, it only needs to look at the final pass. It returns `forPass(passesToSurvive(...)).usesModContent()`. A short loop ends at most on pass 4, so the answer is always false. A full loop configured at 3 or 4 also stays false, which is an edge worth pinning in a test. Configured 5 or more in a full loop gives true.

Nothing existing changes signature or result. `forPass`, `fullLoop` and `passesToSurvive` keep their contracts, and the new imports are only `java.util.ArrayList` and `java.util.List`. The immutable list comes from `List.copyOf`, which the language level already in use supports, since the file uses switch expressions. I'll update the class comment and the `SHORT_LOOP_PASSES` comment so they say the numbering is verified, and I'll reword the comment in `forPass` that hard-codes 8. Tests should cover the two schedules above, the mod-content answer for a full loop at 4 versus 5, and `forPass` at 0, 8 and 9.

@@ -2,10 +2,14 @@
 
 import com.miralia.somethingfeelsoffremasteredmod.core.descent.DescentPhase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What a loop does to a corridor, staged across passes.
  * <p>
- * The variant is a pure function of pass number.
+ * The variant is a pure function of pass number, read from the number each constant carries. The
+ * numbering and the mod-content split are checked when the class loads.
  */
 public enum PassagePass {
 
@@ -19,10 +23,32 @@
     ECHO(8, true);
 
     /**
-     * Pass 4 is the last pass that does not use mod content, so short loops never reach it.
+     * Pass 4 is the last pass that does not use mod content, so short loops never reach it. The class
+     * refuses to load if the constants disagree.
      */
     public static final int SHORT_LOOP_PASSES = 4;
     public static final int FULL_LOOP_PASSES = 7;
+
+    /** Variants indexed by pass number; index 0 is unused. */
+    private static final PassagePass[] BY_NUMBER = buildTable();
+
+    private static PassagePass[] buildTable() {
+        PassagePass[] all = values();
+        PassagePass[] table = new PassagePass[all.length + 1];
+        for (PassagePass variant : all) {
+            int n = variant.number;
+            if (n < 1 || n > all.length || table[n] != null) {
+                throw new IllegalStateException("pass numbers must run 1.." + all.length + " without gaps: " + variant);
+            }
+            table[n] = variant;
+        }
+        for (int n = 1; n < table.length; n++) {
+            if (table[n].modBlocks != (n > SHORT_LOOP_PASSES)) {
+                throw new IllegalStateException("pass " + n + " disagrees with SHORT_LOOP_PASSES about mod content");
+            }
+        }
+        return table;
+    }
 
     private final int number;
     private final boolean modBlocks;
@@ -42,17 +68,10 @@
     }
 
     public static PassagePass forPass(int pass) {
-        // Pass 0 and negative passes map to IDENTICAL. Every pass from 8 on is ECHO.
+        // Pass 0 and negative passes map to IDENTICAL. Every pass past the last variant repeats it (ECHO).
         if (pass <= 1) return IDENTICAL;
-        return switch (pass) {
-            case 2 -> MISSING_TORCH;
-            case 3 -> WRONG_WALL;
-            case 4 -> ORE_RETURNS;
-            case 5 -> SPIKE_AND_SCRATCH;
-            case 6 -> SIGN;
-            case 7 -> UNDERSTUDY;
-            default -> ECHO;
-        };
+        if (pass >= BY_NUMBER.length) return BY_NUMBER[BY_NUMBER.length - 1];
+        return BY_NUMBER[pass];
     }
 
     /**
@@ -72,4 +91,19 @@
         int passes = Math.max(3, Math.min(12, configured));
         return fullLoop ? passes : Math.min(SHORT_LOOP_PASSES, passes);
     }
+
+    /** Every variant the loop shows, in order; entry i is pass i + 1. */
+    public static List<PassagePass> schedule(int configured, boolean fullLoop) {
+        int passes = passesToSurvive(configured, fullLoop);
+        List<PassagePass> variants = new ArrayList<>(passes);
+        for (int pass = 1; pass <= passes; pass++) {
+            variants.add(forPass(pass));
+        }
+        return List.copyOf(variants);
+    }
+
+    /** Whether any pass of the loop uses mod content; mod content runs from just past a short loop to the end. */
+    public static boolean reachesModContent(int configured, boolean fullLoop) {
+        return forPass(passesToSurvive(configured, fullLoop)).usesModContent();
+    }
 }
